The food detail screen crashes whenever its input is incomplete. A missing or non-numeric "id" extra throws while the screen starts. An empty result list for the id throws when the first element is taken. A food with no album images, no tags, or no materials or steps crashes when the screen is filled or when the food is collected. A related search whose payload parses to nothing crashes too.

Each of these cases should instead show the existing "加载失败" error, or show the food with the missing part left empty, so users never hit a hard crash.

Today the screen trusts every piece of data it receives. In initView, `Integer.valueOf(bundle.getString("id"))` runs unguarded. A missing extra passes null and throws NumberFormatException, and a bundle of null fails earlier, at `bundle.getString("title")`. Either way the activity dies before the load chain starts. The id is documented as a numeric string, but the class has two entry points: a search screen and the related-food click handler. A single bad value from either one should not take the app down.

The chain itself has the same weakness. In requestFood, after the result code check passes, the code calls `entities.get(0)`. A code of 200 with an empty list, which is how a lookup for an unknown id plausibly comes back, throws IndexOutOfBoundsException inside onNext. With a plain Observer that exception is not routed to onError, so it crashes rather than showing "加载失败". Gson can also return null for an empty or null data string, which fails the same way.

setDataToView then assumes a complete food. It loads `foodEntity.getAlbums().get(0)` for the cover, splits `getTags()` on ";", and passes `getMetarials()` and `getSteps()` straight to addAll. An empty albums list, a null tag string, or a missing material or step list each throws there. clickCollect repeats the `getAlbums().get(0)` call, so collecting a food without images also crashes. requestRelation calls `relationFoodList.addAll(entities)` without checking whether Gson produced a list.

I want every one of these cases to degrade rather than crash, keeping the existing behaviour for well-formed data.

For the id, I parse through a small helper. It returns a sentinel of -1 for null, non-numeric or unparsable input, and it trims surrounding whitespace first. A null bundle also leaves the sentinel. initData checks the sentinel and calls `showError("加载失败")` instead of requestFood. That is the same message the chain already uses when the food cannot be loaded, so the user sees one consistent failure.

I considered calling finish() instead. But the class's pattern is to report failures through showError, and the content view stays hidden until setDataToView runs, so an error over an empty screen matches what a failed request already looks like. The buttons probably sit inside the content view, so the click handlers should not be reachable with foodEntity still null; that still has to be checked against the layout.

Some examples. An extra of "42" gives 42 both before and after. An extra of "abc" throws today and gives -1 with the error afterwards. " 42 " throws today and now parses to 42, a harmless widening. An extra of "-1" lands on the sentinel and is treated as invalid, which is acceptable because food ids are presumably non-negative.

In requestFood, an empty or null list now calls showError and returns before foodEntity is assigned. The collect lookup and related search are never started for a food that does not exist. The existing comment about using only the first element stays true.

In requestRelation I guard only the addAll. A null list leaves relationFoodList empty, and setDataToView already hides the related section when that list is empty. onComplete still dismisses the loading indicator afterwards.

For the cover I add a helper that returns the first album entry, or null when the albums list is missing or empty. The list probably holds strings, since the current code hands its first element to Picasso's load. setDataToView keeps the Picasso call when there is a cover; otherwise it sets the placeholder drawable directly on the image view. clickCollect reuses the same helper and skips the "foodImage" field when there is no cover. Passing null to put risks a failure in the cloud SDK, and writing some invented value would pretend an image exists. Any screen listing collected foods probably already copes with a missing field by showing its own placeholder, but that is worth confirming.

Tags get their own helper as well. Splitting "a;b;c" still yields three cells. A null string now yields no tags, and pieces that are blank after trimming are dropped. Today "a;;b;" produces the cells "a", "", "b" (Java's split drops trailing empties), and after the change it produces "a", "b". Today an empty tag string produces one empty cell, and after the change it produces none. Non-blank pieces are added exactly as they stand, so " b" keeps its space and nothing else about the tag display moves. Materials and steps are added only when their lists are non-null. The description goes through setText, which already accepts null, so it needs no change.

Comments that become inaccurate get fixed as well: the foodId field comment, the initView comment about required extras, the cover comment and the tag comment now describe the fallback behaviour. The "加载失败" text, the collect record's other fields, the button texts, and the order of the chain all stay as they are. The related-food click handler and the search screen keep passing the same extras and get the same result for valid ids.

A test should pin down several cases. Launching without an id, or with "abc", shows the load error without requesting anything. A 200 response with "[]" shows the load error and does not start requestCollect. A food with empty albums, null tags and null steps renders with the placeholder cover and empty sections. Collecting such a food saves a record without foodImage and switches the button to "取消收藏". A tag string of "a;;b;" renders two cells.

@@ -98,8 +98,13 @@
     List<FoodEntity> relationFoodList;
 
     /**
-     * Parsed from the "id" extra, which must hold a numeric string, since Integer.valueOf throws
-     * NumberFormatException otherwise.
+     * Value of foodId when the "id" extra is missing or not a numeric string; nothing is requested
+     * for it.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Parsed from the "id" extra, which should hold a numeric string; it is INVALID_ID when the
+     * extra is missing or cannot be parsed.
      */
     private int foodId;
     /**
@@ -120,11 +125,16 @@
 
     @Override
     protected void initView() {
-        // The title and id extras are both required here, and the id arrives as a string rather
-        // than an int.
+        // The title and id extras are both expected here, and the id arrives as a string rather
+        // than an int; a missing or non-numeric id leaves foodId invalid so that nothing is
+        // requested.
         Bundle bundle = getIntent().getExtras();
-        setTitle(bundle.getString("title"));
-        foodId = Integer.valueOf(bundle.getString("id"));
+        if(bundle != null) {
+            setTitle(bundle.getString("title"));
+            foodId = parseFoodId(bundle.getString("id"));
+        } else {
+            foodId = INVALID_ID;
+        }
 
         tags = new ArrayList<>();
         tagAdapter = new TagAdapter(getContext(),tags);
@@ -150,6 +160,10 @@
 
     @Override
     protected void initData() {
+        if(foodId == INVALID_ID) {
+            showError("加载失败");
+            return;
+        }
         requestFood();
     }
 
@@ -201,6 +215,12 @@
                             List<FoodEntity> entities = gson.fromJson(resultEntity.getObjectResult().getDataString(),
                                     new TypeToken<List<FoodEntity>>() {
                                     }.getType());
+                            // An empty or missing list means there is no food with this id, which
+                            // ends the chain with the same error as a failed request.
+                            if(entities == null || entities.isEmpty()) {
+                                showError("加载失败");
+                                return;
+                            }
                             foodEntity = entities.get(0);
                             // Logged-out users skip the collect lookup, so the food is shown as
                             // not collected.
@@ -277,7 +297,9 @@
                                 new TypeToken<List<FoodEntity>>() {}.getType());
                         // Appended without clearing, so the list holds only this load's results as
                         // long as the chain runs once per activity.
-                        relationFoodList.addAll(entities);
+                        if(entities != null) {
+                            relationFoodList.addAll(entities);
+                        }
                         setDataToView();
                     }
 
@@ -306,24 +328,33 @@
     protected void setDataToView(){
         contentView.setVisibility(View.VISIBLE);
         // The first album image becomes the cover with a rounded transform, and the placeholder
-        // shows until it loads.
-        Picasso.with(getContext())
-                .load(foodEntity.getAlbums().get(0))
-                .placeholder(R.drawable.placeholder)
-                .transform(new RoundTransform())
-                .into(cover_image);
+        // shows until it loads; a food without albums keeps only the placeholder.
+        String cover = getCoverImage();
+        if(cover != null) {
+            Picasso.with(getContext())
+                    .load(cover)
+                    .placeholder(R.drawable.placeholder)
+                    .transform(new RoundTransform())
+                    .into(cover_image);
+        } else {
+            cover_image.setImageResource(R.drawable.placeholder);
+        }
         // The button text follows the collected flag set earlier in the chain.
         collectBtn.setText(foodEntity.getCollect()?"取消收藏":"收藏");
         nameTV.setText(foodEntity.getTitle());
         // Tags are stored as one semicolon-separated string; for example, "a;b;c" becomes three
-        // cells in the grid.
-        tags.addAll(Arrays.asList(foodEntity.getTags().split(";")));
+        // cells in the grid, while blank pieces such as the one in "a;;b" are skipped.
+        tags.addAll(splitTags(foodEntity.getTags()));
         tagAdapter.notifyDataSetChanged();
 
         descView.setText(foodEntity.getImtro());
-        metarials.addAll(foodEntity.getMetarials());
+        if(foodEntity.getMetarials() != null) {
+            metarials.addAll(foodEntity.getMetarials());
+        }
         metarialAdapter.notifyDataSetChanged();
-        steps.addAll(foodEntity.getSteps());
+        if(foodEntity.getSteps() != null) {
+            steps.addAll(foodEntity.getSteps());
+        }
         stepItemAdapter.notifyDataSetChanged();
         // The related section stays hidden when the search returned nothing or failed.
         if(relationFoodList.size() > 0) {
@@ -394,7 +425,11 @@
         AVObject collect = new AVObject("collect");
         collect.put("foodTags",foodEntity.getTags());
         collect.put("foodName",foodEntity.getTitle());
-        collect.put("foodImage",foodEntity.getAlbums().get(0));
+        // A food without albums is saved without an image.
+        String cover = getCoverImage();
+        if(cover != null) {
+            collect.put("foodImage",cover);
+        }
         collect.put("userId", AVUser.getCurrentUser().getObjectId());
         collect.put("foodId",foodEntity.getId());
         collect.saveInBackground(new SaveCallback() {
@@ -434,4 +469,46 @@
             }
         });
     }
+
+    /**
+     * Parses the "id" extra, returning INVALID_ID when it is missing or not a number.
+     */
+    private int parseFoodId(String id){
+        if(id == null) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.d("result", "parseFoodId: "+id);
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * The first album image, or null when the food has no albums.
+     */
+    private String getCoverImage(){
+        if(foodEntity.getAlbums() == null || foodEntity.getAlbums().isEmpty()) {
+            return null;
+        }
+        return foodEntity.getAlbums().get(0);
+    }
+
+    /**
+     * Splits the semicolon-separated tag string, skipping blank pieces; a null string gives no
+     * tags.
+     */
+    private List<String> splitTags(String tagString){
+        List<String> result = new ArrayList<>();
+        if(tagString == null) {
+            return result;
+        }
+        for(String tag : Arrays.asList(tagString.split(";"))) {
+            if(tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
